When the quiz content fails to load, tapping Play on the main menu gives the player no feedback. The app quietly tries to load the data again, and even when that second attempt works the player is left on the menu and has to tap Play again without knowing why. When it fails again, nothing at all happens, and the game looks frozen or broken. Play should open the levels as soon as the content is available. When the content still cannot be loaded, the player should be told so and offered another try or a way to back out.

The main menu builds the level and item catalogs from a raw XML resource in parseXML. It catches every exception, prints it and leaves the static mContentParsed flag false, so a failed parse leaves no trace the player can see. The Play button's listener checks that flag. When it is true, it starts LevelPicker. When it is false, it calls parseXML and stops there, whether that retry works or not.

That produces two poor outcomes. Suppose the first parse in onCreate failed, for example on a transient resource problem, and the retry on the Play click succeeds. The flag becomes true, but the click has already been used up on parsing, so the player stays on the menu and has to guess that a second tap is needed. Suppose instead the data is truly broken. Every tap runs a parse, fails, and returns with no toast, no dialog and no navigation. From the outside that looks like a dead button. onResume also retries the parse silently, which is fine as background healing, but it does not help the player understand anything.

The root of both problems is that parseXML reports its result only by setting a static field, and the click handler does not look at that result after the retry. The simplest fix for the first case is to let parseXML return whether it succeeded and to act on the answer at once. I will change its signature from void to boolean and return mContentParsed at the very end, after the Utils.getSavedData call that already runs on both paths. The method is public, but every existing call site ignores its result, so a boolean return keeps them compiling unchanged. Within this class the calls in onCreate and onResume simply discard it. I also need to rewrite the method's doc comment: it currently says a failure waits for "the next resume or Play click". The new comment describes the return value and that a Play click now acts on it straight away.

I considered reading mContentParsed again after calling parseXML in the listener instead of changing the return type. That works, but it spreads the knowledge that a static field carries the result, while a return value states the contract where it belongs. Returning the flag rather than a separate local keeps a single source of truth. The catch block sets it to false, and only a parse that reaches the end sets it to true.

For the second case the player needs to be told. A toast would be the lightest option, and the file already uses one for the welcome message. But a toast disappears and offers nothing to do next. What the player actually wants after a failure is to try again without hunting for the Play button. So I will show an AlertDialog that explains the questions could not be loaded, with a Retry button and a Cancel button. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, matching the anonymous View.OnClickListener style already used for the buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in their alphabetical spots. The user-facing texts are string literals, as the existing welcome toast is, so no resource file has to change.

Retry does what the Play click does. It calls parseXML, and on success it opens the level picker. On failure it shows the dialog again, so the player can keep retrying or cancel. Cancel just dismisses, and the dialog is cancelable with the back key, so the player can always leave the loop. Opening the picker now happens in two places, the listener and the dialog, so I will move the two-line intent creation into a small private openLevelPicker helper. The click handler then reads as three clear branches: content already parsed opens the picker, a successful retry opens the picker, and a failed retry shows the dialog.

Showing a dialog from an activity brings two lifecycle concerns. First, it must not be shown on an activity that is finishing, so showContentErrorDialog returns early when isFinishing() is true. Second, a dialog still open when the activity is destroyed leaks its window. I will keep the dialog in a private mContentErrorDialog field, and onDestroy will dismiss it if it is showing and then drop the reference, next to the other cleanup there. The field is an instance field on purpose and not static like the catalogs, because a dialog is tied to one activity window and must never outlive it.

I also need to guard against stacking. If the dialog is already showing, showContentErrorDialog returns without building a second one. In the Retry handler I call dialog.dismiss() before parsing. Dismissing on the UI thread clears the showing state immediately, so a failed retry can build a fresh dialog without tripping that guard. The framework's own dismissal after the button click targets the old dialog instance, so it does not close the new one.

Take the example where the first parse failed and the data is now readable. Today, tap one calls parseXML, the flag turns true, and the player stays on the menu. Tap two then starts LevelPicker. With the change, tap one calls parseXML, it returns true, and LevelPicker starts on that same tap. Where the data stays unreadable, today every tap runs a failing parse and shows nothing. With the change, the first tap shows the "Content unavailable" dialog. Retry runs the parse again and, on failure, shows the dialog once more. Cancel returns the player to the menu.

Nothing changes when the content parsed fine. The flag is true, and the first branch opens LevelPicker exactly as before, now through the helper with the same application-context intent. parseXML still builds the catalogs the same way, still calls Utils.getSavedData on both paths, and still swallows exceptions. The only difference is that it now also returns the flag. onCreate and onResume keep their silent behaviour. I deliberately do not show the dialog from onResume: that would interrupt a player who never asked to play, and a failure there is better surfaced when they actually tap Play.

One subtlety remains. onDestroy resets mContentParsed and clears the items catalog, and its comment notes that parseXML fails after that until onCreate creates a new profile. Because the dialog is dismissed in that same onDestroy, no Retry can run on a destroyed activity, so that known limitation does not become reachable through the new code path.

For tests, the Robolectric-style suite that already launches MainMenu is the natural place. One case should call MainMenu.setContentParsed(false) with valid data, perform a click on the Play button, and assert that the next started activity is LevelPicker after that single click. Today that assertion fails because the first click only parses. A second case would need a way to make parsing fail, which is harder with a fixed raw resource. If that is not practical, the test can at least confirm that parseXML returns true on the bundled data and that the flag matches the return value. The existing check that level 2 holds five items should keep passing, since the catalog building is untouched.

Finally, the comments must stay truthful. The Play listener's comment about "try parsing again" becomes a comment describing each branch. The parseXML doc comment mentions the return value. The new helper and dialog methods get short doc comments in the file's style. No public name or static accessor that other screens use is renamed or removed.

@@ -1,7 +1,9 @@
 package com.fs.gamesquiz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 	private static Boolean mContentParsed = false;
 	// rate button
 	private Button mRateButton;
+	// dialog shown when the quiz content cannot be loaded
+	private AlertDialog mContentErrorDialog;
 	// parsed content reference
 	public ArrayList<Item> mParsedItemsList;
 	// my instance
@@ -160,10 +164,13 @@
 	
 	/**
 	 * Builds the level and item catalogs from the raw XML. Every failure is caught, the flag is
-	 * left false, and the next resume or Play click tries again.
+	 * left false, and the next resume or Play click tries again. A Play click acts on the result
+	 * right away.
+	 *
+	 * @return true when the whole content was parsed, false otherwise
 	 */
 	@SuppressLint("UseSparseArrays")
-	public void parseXML()
+	public boolean parseXML()
 	{
 		try (InputStream is = getResources().openRawResource(R.raw.gamesquizdata))
 		{
@@ -220,6 +227,7 @@
 		}
 		// update from saved
 		Utils.getSavedData(mContext);
+		return mContentParsed;
 	}
 	
 	private void createComponents() {
@@ -229,11 +237,13 @@
 			public void onClick(View v) {
 				// the main data was definitely found, switch activity to level picker
 				if (mContentParsed) {
-					Intent i = new Intent(getApplicationContext(), LevelPicker.class);
-					startActivity(i);
+					openLevelPicker();
+				}else if (parseXML()){
+					// the main data was missing but a new parse worked, go on to the level picker
+					openLevelPicker();
 				}else{
-					// the main data was not be found, try parsing again
-					parseXML();
+					// the main data still cannot be found, tell the player and offer a retry
+					showContentErrorDialog();
 				}
 			}
 		});
@@ -269,6 +279,49 @@
 		setFooter();
 	}
 	
+	/**
+	 * Opens the level picker. Callers make sure the content has been parsed first.
+	 */
+	private void openLevelPicker() {
+		Intent i = new Intent(getApplicationContext(), LevelPicker.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Tells the player that the quiz content could not be loaded and offers to parse it again.
+	 * A successful retry opens the level picker, a failed one shows this dialog again.
+	 */
+	private void showContentErrorDialog() {
+		// nothing to show on a screen that is going away, and never stack two dialogs
+		if (isFinishing())
+			return;
+		if (mContentErrorDialog != null && mContentErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Content unavailable");
+		builder.setMessage("The quiz questions could not be loaded. Do you want to try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// parse again and go on only if the content is complete now
+				if (parseXML())
+					openLevelPicker();
+				else
+					showContentErrorDialog();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mContentErrorDialog = builder.create();
+		mContentErrorDialog.show();
+	}
+
 	/**
 	 * Inflates the footer and loads the banner ad into it
 	 */
@@ -302,6 +355,10 @@
 		mParsedItemsList = null;
 		mAdView = null;
 		mContentParsed = false;
+		// close a pending content error dialog so its window does not leak
+		if (mContentErrorDialog != null && mContentErrorDialog.isShowing())
+			mContentErrorDialog.dismiss();
+		mContentErrorDialog = null;
 		super.onDestroy();
 	}
 
